A dirty range can only ever say that it is dirty: `isDirty` returns true in every state. The layout controller already asks the range whether it is dirty before processing it, but that check can never skip anything.

The owner has no way to record that a span has been laid out while keeping its target and offsets for later comparison. The only option today is `clear`, which throws both away.

The range should be able to be marked as laid out and report itself clean until the next edit or assignment arrives. Behaviour for code that never marks a range clean must stay exactly as it is.

The range holds three things: a target document, a start offset and an end offset. `initFromEvent` seeds them from one change event and `applyEvent` widens or shifts them for each later insert, remove or change. `clear` zeroes all three, and `isEmpty` recognises that zeroed state. Next to these sits `isDirty`, whose body is just `return true`. It does not look at the span, the target or anything else, so every range in every state answers yes.

That constant matters because the owner treats the answer as meaningful. The layout controller's processing step returns early when `started` is false or the range is not dirty. With the current body, that second half of the condition can never be true.

The only way to get a range out of the set of things needing attention is `clear`. That also drops the target and the offsets. The relayout code reads `getStart` and `getEnd` from the range and compares a previous layout's end with the range end. Discarding the span just to record "this has been handled" is the wrong tool.

What is missing is a second piece of state: whether the span still needs layout, kept separate from whether the span is empty. I want a boolean field, `dirty`, with three public methods:

- `isDirty` returns the field.
- `markClean` drops the flag and touches nothing else.
- `markDirty` raises it again.

Every path that brings new information into the range raises the flag:

- `initFromEvent`, after it has set target, start and end.
- `applyEvent`, at its start.
- The three static assign methods, which the controller uses to seed a range from the view host's model with explicit offsets.

The default must preserve today's answers exactly. Nothing outside the class calls `markClean` yet, so every range that exists today has to keep reporting true. The constructor therefore starts the flag at true.

`clear` also sets it back to true. That looks odd at first, since an emptied range calling itself dirty sounds contradictory. But it is what the present code answers for a cleared range, and `isEmpty` remains the question the controller asks about emptiness. So `clear` restores the constructor state in full: null target, zero offsets, dirty flag raised.

I deliberately leave `setRange` alone. The relayout code probably uses it to reshape the span it is already working on, for example widening it to a whole row. That is not a fresh edit arriving from the document. If `setRange` raised the flag, the owner could no longer reshape a span and then mark it clean in whichever order suits it. Keeping it neutral leaves that decision with the owner.

I considered two alternatives the code itself suggests. The first is to derive dirtiness from emptiness, making `isDirty` the negation of `isEmpty`. That changes the answer for every empty range from true to false, which the processing check would start acting on. It also still gives no way to keep a span while calling it handled.

The second is to keep a separate boolean in the controller. That splits the state of one span across two objects. The range would then have to tell its owner about every event for the flag to stay right, and `applyEvent` is already where each event lands. Keeping the flag beside the offsets it describes is simpler.

In `applyEvent` I raise the flag before the type dispatch rather than inside each of the three branches. An event whose type matches none of INSERT, REMOVE or CHANGE leaves the offsets as they are, but it still means the document changed. Flagging the range in that case is the conservative choice, and it keeps the method to a single new call.

The assign methods are expression bodies that return the value they store, and callers may rely on that return value. So each one first calls `markDirty` on the passed range and then returns the assignment exactly as before. The returned value and the field written are unchanged.

A worked example. Seed a range from an event at offset 10 with length 5. Today that gives start 10, end 15, `isDirty` true, `isEmpty` false, and nothing can change the `isDirty` answer.

With the new lines, the same event gives the same offsets and `isDirty` true. After `markClean`, `isDirty` is false while start is still 10, end still 15 and `isEmpty` still false. If three characters are then inserted at 20, `applyEvent` takes the past-end branch and end becomes 23, as today, and `isDirty` is true again.

A second case: after `clear`, both old and new code give target null, start 0, end 0, `isEmpty` true and `isDirty` true. So a controller that only ever clears sees no difference.

The header comment describes the class's job, so I extend it with a sentence on the flag: a fresh or cleared range is dirty, marking clean keeps the span, and later events or assignments re-flag it. The comment on the `target` field and the existing method comments stay true as they are.

A test should pin down the following:

- A new range is dirty.
- A cleared range is dirty and empty.
- After `markClean`, target, start, end and `isEmpty` are all unchanged and only `isDirty` flips.
- Each of INSERT, REMOVE and CHANGE flags the range again, with offsets matching today's results. For example, a clean range at [10,15] changed at 12 for length 8 becomes [10,20] and dirty.
- Each assign method flags the range and still returns the value it stored.
- `setRange` on a clean range leaves it clean.

@@ -4,6 +4,11 @@
  * each later insert, remove or change. clear resets the range to the state that isEmpty detects.
  * The static assign methods let other code in the package set a single field and get the assigned
  * value back.
+ *
+ * Besides its span the range carries a dirty flag. A fresh or cleared range is dirty, markClean
+ * records that the current span has been laid out while keeping target and offsets, and every
+ * later event or assignment marks the range dirty again. setRange reshapes the span without
+ * touching the flag.
  */
 package com.tf.write.text.xml.view5;
 
@@ -19,6 +24,12 @@
      */
     private XMLEditorModel target;
     
+    /**
+     * Whether the span still needs layout. True from construction until markClean is called,
+     * and raised again by every event or assignment that seeds, moves or widens the span.
+     */
+    private boolean dirty;
+    
     private int start;
     
     private int end;
@@ -32,6 +43,7 @@
     DirtyRange(LayoutController owner)
     {
         this.owner = owner;
+        dirty = true;
         
         target = null;
         start = 0;
@@ -53,9 +65,31 @@
         return end;
     }
 
+    /**
+     * Tells whether the span still has to be laid out. A range that has not been marked clean
+     * since its last event or assignment is dirty, whether or not it is empty.
+     */
     public boolean isDirty()
     {
-        return true;
+        return dirty;
+    }
+    
+    /**
+     * Records that the current span has been laid out. Target, start and end are kept so the
+     * owner can still compare against them; only the dirty flag drops, until the next event or
+     * assignment arrives.
+     */
+    public void markClean()
+    {
+        dirty = false;
+    }
+    
+    /**
+     * Flags the span as needing layout again without touching its target or offsets.
+     */
+    public void markDirty()
+    {
+        dirty = true;
     }
     
     public void initFromEvent(ChangeEvent2 e)
@@ -64,10 +98,15 @@
         start = e.getOffset();
         // Offset 10 and length 5 give start 10 and end 15.
         end = start + e.getLength();
+        markDirty();
     }
     
     public void applyEvent(ChangeEvent2 event)
     {
+        // Any event means the document changed, so the range needs layout again even when the
+        // event type leaves the offsets as they are.
+        markDirty();
+        
         if (event.getType() == EditEventType.INSERT) {
             // An insert before start pulls start back to the smaller of the owner's current row
             // and the insert offset, and shifts end by the inserted length.
@@ -111,6 +150,8 @@
         target = null;
         start = 0;
         end = 0;
+        // A cleared range returns to the state it had after construction, which is dirty.
+        dirty = true;
     }
     
     public boolean isEmpty()
@@ -126,14 +167,17 @@
     }
     
     static XMLEditorModel assignTarget(DirtyRange param, XMLEditorModel target) {
+        param.markDirty();
         return param.target = target;
     }
     
     static int assignStart(DirtyRange param, int start) {
+        param.markDirty();
         return param.start = start;
     }
 
     static int assignEnd(DirtyRange param, int end) {
+        param.markDirty();
         return param.end = end;
     }
 }
